Copying a dashboard state with a mask that asks for a new request status or support state, while passing null for it, silently yields a broken state. The failure only surfaces later as a bare null error when that state is hashed. Such a copy should fail at once with an IllegalArgumentException naming the field and the mask. Nullable fields and kept values should behave as they do now.

The mask in copy decides, per field, whether the old value stays or the argument goes in: a set bit keeps, a clear bit replaces. For the request status (bit 8) and the support state (bit 16) the ternaries take the argument as it comes, so a clear bit paired with null puts null into the new state. Nothing complains there. hashCode, however, dereferences entityRequest and supportState directly, and its own comment says a null among them throws. The mistake is in the mask or the argument of one call, but the exception appears wherever the state is later hashed, with nothing pointing back to the copy.

Take mask 1232, which is 16+64+128+1024, with null for the request status. Bit 8 is clear, so today copy returns a state whose entityRequest is null. With the check it throws an IllegalArgumentException reading "Cannot copy DashboardState: bit 8 of mask 1232 is clear, so entityRequest needs a new value, but null was passed". Mask 216 with null for both the status and the support state has bits 8 and 16 set, so both old values are kept, exactly as today. A null argument beside a set bit is the normal way to say "not replaced" and must never be refused.

I put the choice and the check in one small private helper, because the two fields follow the same rule and the message needs the same three facts: bit, mask and field name. Checking in the constructor would also stop the null, but it knows nothing of the mask, so its message could not say which bit was wrong. It would also affect everyone who builds a state directly, and that is a wider change than this problem calls for. I choose IllegalArgumentException because the mask and the argument contradict each other, which is the caller's error.

The avatar and the card stay outside the check. hashCode counts a null in either as 0, and I know that ViewBindingAction builds a state with null for both, so replacing one with null is a legitimate way to clear it. The bottom sheet type still becomes null when bit 64 is clear. If a source state already holds a null status and bit 8 is set, the helper passes that null through: the copy did not introduce it, and blaming the mask would be misleading. When both arguments are missing, the request status is reported first, since it is resolved first.

The comment on copy should state the new failure, and the one in hashCode should say that copy refuses these nulls while the constructor still accepts them. Tests should pin the exception and its text for each of the two bits, mask 216 with null arguments keeping the old status and support state, and a null avatar with bit 128 clear still giving a null avatar. Whether any existing caller passes null with bit 8 or 16 clear still has to be checked; such a call would now fail at the copy.

@@ -60,10 +60,27 @@
     }
 
     /**
+     * Picks the value copy uses for a field that must not be replaced by null. A set bit keeps the
+     * current value and ignores the replacement; a clear bit needs a non-null replacement.
+     */
+    private static <T> T keepOrReplace(T current, T replacement, int mask, int bit, String fieldName) {
+        if ((mask & bit) != 0) {
+            return current;
+        }
+        if (replacement == null) {
+            throw new IllegalArgumentException("Cannot copy DashboardState: bit " + bit + " of mask " + mask + " is clear, so " + fieldName + " needs a new value, but null was passed");
+        }
+        return replacement;
+    }
+
+    /**
      * A set mask bit keeps the old value and a clear bit takes the argument. Bits: 8 request
      * status, 16 support state, 128 avatar, 1024 card. Bit 64 keeps the bottom sheet type; when
      * clear it becomes null, as no argument supplies one. All other fields are always copied.
      * Example: mask 216 (8+16+64+128) replaces only the card.
+     *
+     * @throws IllegalArgumentException if bit 8 or 16 is clear and the matching argument is null;
+     *     the avatar and the card may be replaced by null
      */
     public static DashboardState copy(DashboardState dashboardState, CreditPageDataRequestStatus creditPageDataRequestStatus, SupportState supportState, ImageModel2 userAvatarUrl, DashboardCard dashboardCard, int mask) {
         ProductId productId = dashboardState.productId;
@@ -72,8 +89,10 @@
         // With mask 0, all four replaceable fields take the arguments and the bottom sheet type
         // becomes null. Mask 8 alone keeps the request status, replaces support state, avatar and
         // card, and also nulls the bottom sheet type because bit 64 is clear.
-        CreditPageDataRequestStatus entityRequest = (mask & 8) != 0 ? dashboardState.entityRequest : creditPageDataRequestStatus;
-        SupportState newSupportState = (mask & 16) != 0 ? dashboardState.supportState : supportState;
+        // A null request status or support state would only fail later, in hashCode, so a mask that
+        // asks for one without supplying it is rejected here.
+        CreditPageDataRequestStatus entityRequest = keepOrReplace(dashboardState.entityRequest, creditPageDataRequestStatus, mask, 8, "entityRequest");
+        SupportState newSupportState = keepOrReplace(dashboardState.supportState, supportState, mask, 16, "supportState");
         boolean profileButtonEnabled = dashboardState.profileButtonEnabled;
         DashboardBottomSheetType dashboardBottomSheetType = (mask & 64) != 0 ? dashboardState.bottomSheetType : null;
         ImageModel2 newUserAvatarUrl = (mask & 128) != 0 ? dashboardState.userAvatarUrl : userAvatarUrl;
@@ -109,7 +128,8 @@
     public final int hashCode() {
         // productId, productType, bottomSheetType, userAvatarUrl and dashboardCard may be null and
         // count as 0. skeletonsConfig, entityRequest, supportState and headerType are dereferenced
-        // directly, so a null among them throws.
+        // directly, so a null among them throws. copy refuses a null replacement for entityRequest
+        // and supportState, but the constructor takes all four as given.
         int emptyHash = 0;
         ProductId productId = this.productId;
         // Each step adds the next field's hash to the running total and multiplies by 31. With a
